The ToolManager tests only ever drive presses through the tool stack, and they only end a modal tool normally. Nothing checks that mouse and key releases reach the current tool. Nothing checks that a modal tool which cancels itself, or is cancelled through cancelCurrentTool while not sticky, pops back to the root tool. The test double's cancel path and its release handlers are never exercised. Extend the tests so that releases and cancellation are pinned down, including input that starts on the modal tool and finishes on the root after the switch.

The test double RecTool records activate, deactivate, key presses and mouse presses in its calls list. Its keyReleased is an empty method, and it has no mouseReleased at all, so it inherits the empty one from MouseAdapter. Any release that the ToolManager forwards to the current tool is therefore silently dropped. No assertion can tell whether releases go to the right tool, or anywhere.

The first test does send a key release and checks the keyboard device's state and its lastReleased time of 1300. It also checks that the mouse history for BUTTON1 reads isPressed after the press. It never releases the mouse, though, and it never checks which tool saw the key release. A tool that finishes a drag on release is exactly where the stack routing matters. A release delivered to the wrong tool, or lost, would break such a tool, and the present tests would still pass.

RecTool.cancel() exists and is documented as reporting the end as canceled through the same listener path as end(). Yet no test calls it. Both tests end the modal tool with end(false). The sticky test pops through cancelCurrentTool, but only for a sticky tool. So the canceled=true notification, and cancelCurrentTool on an ordinary modal tool, are both unpinned.

I want the double to record releases the way it records presses. keyReleased adds "keyup " plus the key code, and a new mouseReleased adds "release " plus the x coordinate, mirroring "key " and "press ". This is the smallest way to make releases observable without touching anything outside the test. The alternative would be to rely only on the device histories. The histories show that the device saw the event, but not which tool got it, and the stack's job is the routing.

Recording more calls changes the contents of the calls lists, so I check every existing assertion. The first test asserts modal.calls equals activate, press 7, key 65 before the key release is sent, so that check still holds. After modal.end(false) it reads only the last element, which is still "deactivate" because the end comes after the releases. root.calls.get(3) being "press 3" is unaffected, because no release is sent to the root before that point. The sticky test dispatches its press and release to the toolbar button, not to the surface, so its tools record nothing extra from them.

In the first test, after the existing key release, I dispatch a MOUSE_RELEASED at x 7 on the target. I then assert that the mouse history for BUTTON1 no longer reads isPressed, as the keyboard check already does for VK_A. I also assert the full modal.calls list: activate, press 7, key 65, keyup 65, release 7. This pins the order as well as the destination. At the end of the test, with the root current again, I press A at time 2100 and expect "key 65" at index 4. Index 3 is the root's "press 3", so this shows that keys follow the pop just as the mouse press does.

The first new case covers the tool that cancels itself. Root and a modal "Measure" tool are added, the root is made current, and the modal tool is started by clicking its button, as the first test does. I deliberately avoid setCurrentTool on the modal tool, because the button path is the one already shown to push over the root. A key press at 500 then reaches the modal tool. modal.cancel() goes through end(true). A non-sticky modal tool should pop back just as for a normal end, so current and root tool are both the root. The root's button is selected and the modal menu item is not, and modal.calls is activate, key 65, deactivate.

The same case then releases A at 650, after the switch. The held key is a real edge case: it started on one tool and finishes on another. The release should go to whichever tool is current, so root.calls becomes activate, deactivate, activate, keyup 65. The keyboard device reports A as not pressed, with lastPressed 500 and lastReleased 650. Today a release at that point is invisible to the test. With the recording in place, a stray delivery to the popped modal tool would show up as a fourth modal entry, and a dropped one as a missing root entry.

The second new case covers cancelCurrentTool on a non-sticky modal tool, which today is tested only for the sticky one. Here the mouse is pressed at x 5 while the modal tool runs, then cancelCurrentTool pops back, and the release at x 5 arrives afterwards. The expected lists are activate, press 5, deactivate for the modal tool and activate, deactivate, activate, release 5 for the root. The BUTTON1 history ends not pressed. That the device clears isPressed on release is probably how the mouse device works, mirroring the keyboard checks the first test already makes.

Let me check one example against both versions of the double. Take a press at x 5 on the modal tool, then a cancel, then a release at x 5. With the present RecTool the root's list would be activate, deactivate, activate, with nothing for the release, so a misrouted release would go unnoticed. With the new RecTool the list ends in "release 5", and the modal list stays at three entries. In the first test the release at x 7 currently leaves modal.calls at activate, press 7, key 65. It now gives the five-element list, whose last two entries are keyup 65 and release 7.

The sticky test also ends thinly. After cancelCurrentTool it checks the current tool and the plain icon, but not that the cancelled tool was actually deactivated, or that the root's button took the selection back. I add that the last entry of modal.calls is "deactivate" and that the root's toolbar button is selected, matching what the first test asserts after its own pop. I leave the earlier part of that test alone. What the button click does to the modal tool's own calls is not something the test currently fixes, and I do not want to guess at it.

Nothing here changes the classes under test. Every ToolManager call used is one the file already makes: addTool in both forms, setCurrentTool, the toolbar button's doClick, cancelCurrentTool, getRootTool, getMenuItem, and the keyboard and mouse histories. No new imports are needed, because MouseEvent, KeyEvent and List are already imported. RecTool keeps its existing methods and comments, and the comment on cancel() stays true. Every existing assertion is kept. The cases only become stricter, in that a release must now land on the current tool, and a cancelled modal tool must hand input back to the root.

@@ -38,8 +38,9 @@
 		public void repaintSurface() {}
 		public void keyTyped(KeyEvent e) {}
 		public void keyPressed(KeyEvent e) { calls.add("key " + e.getKeyCode()); }
-		public void keyReleased(KeyEvent e) {}
+		public void keyReleased(KeyEvent e) { calls.add("keyup " + e.getKeyCode()); }
 		public void mousePressed(MouseEvent e) { calls.add("press " + e.getX()); }
+		public void mouseReleased(MouseEvent e) { calls.add("release " + e.getX()); }
 		void end(boolean canceled) {
 			// Iterates over a copy because a listener may remove itself while being notified.
 			for (IToolListener l : new ArrayList<>(listeners)) l.toolEnded(this, canceled);
@@ -90,6 +91,10 @@
 		assertFalse(kb.isPressed(KeyEvent.VK_A));
 		assertEquals(1300, kb.getHistory(KeyEvent.VK_A).lastReleased);
 		assertTrue(tm.getDevices().getMouse().getHistory(MouseEvent.BUTTON1).isPressed);
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 1400, 0, 7, 9, 1, false, MouseEvent.BUTTON1));
+		assertFalse(tm.getDevices().getMouse().getHistory(MouseEvent.BUTTON1).isPressed);
+		// Releases reach the current tool just as presses do.
+		assertEquals(List.of("activate", "press 7", "key 65", "keyup 65", "release 7"), modal.calls);
 
 		modal.end(false);
 		assertSame(root, tm.getCurrentTool());
@@ -100,6 +105,57 @@
 		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 2000, 0, 3, 4, 1, false, MouseEvent.BUTTON3));
 		// Index 3 follows activate, deactivate, activate, so this press reached the root.
 		assertEquals("press 3", root.calls.get(3));
+		// Keys follow the pop as well.
+		target.key(KeyEvent.KEY_PRESSED, 2100);
+		assertEquals("key 65", root.calls.get(4));
+	}
+
+	@Test
+	void cancelledModalToolPopsBackAndKeyReleaseReachesRoot() {
+		Target target = new Target();
+		ToolManager tm = new ToolManager(target);
+		RecTool root = new RecTool(), modal = new RecTool();
+		tm.addTool(root, "Select", "", null);
+		tm.addTool(modal, "Measure", "", null, true, null);
+		tm.setCurrentTool(root);
+		tm.getToolbarButton(modal).doClick();
+		target.key(KeyEvent.KEY_PRESSED, 500);
+
+		// The tool cancels itself, so it ends as canceled; a non-sticky modal tool pops back all the same.
+		modal.cancel();
+		assertSame(root, tm.getCurrentTool());
+		assertSame(root, tm.getRootTool());
+		assertTrue(tm.getToolbarButton(root).isSelected() && !tm.getMenuItem(modal).isSelected());
+		assertEquals(List.of("activate", "key 65", "deactivate"), modal.calls);
+
+		// The key held over the switch is released to the root, and the keyboard state follows.
+		target.key(KeyEvent.KEY_RELEASED, 650);
+		assertEquals(List.of("activate", "deactivate", "activate", "keyup 65"), root.calls);
+		assertEquals(List.of("activate", "key 65", "deactivate"), modal.calls);
+		IKeyboardDevc kb = tm.getDevices().getKeyboard();
+		assertFalse(kb.isPressed(KeyEvent.VK_A));
+		assertEquals(500, kb.getHistory(KeyEvent.VK_A).lastPressed);
+		assertEquals(650, kb.getHistory(KeyEvent.VK_A).lastReleased);
+	}
+
+	@Test
+	void cancelCurrentToolPopsNonStickyModalTool() {
+		Target target = new Target();
+		ToolManager tm = new ToolManager(target);
+		RecTool root = new RecTool(), modal = new RecTool();
+		tm.addTool(root, "Select", "", null);
+		tm.addTool(modal, "Measure", "", null, true, null);
+		tm.setCurrentTool(root);
+		tm.getToolbarButton(modal).doClick();
+		// The press lands on the modal tool; the release comes after it has been cancelled.
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 100, MouseEvent.BUTTON1_DOWN_MASK, 5, 6, 1,
+				false, MouseEvent.BUTTON1));
+		tm.cancelCurrentTool();
+		assertSame(root, tm.getCurrentTool());
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 200, 0, 5, 6, 1, false, MouseEvent.BUTTON1));
+		assertEquals(List.of("activate", "press 5", "deactivate"), modal.calls);
+		assertEquals(List.of("activate", "deactivate", "activate", "release 5"), root.calls);
+		assertFalse(tm.getDevices().getMouse().getHistory(MouseEvent.BUTTON1).isPressed);
 	}
 
 	@Test
@@ -129,5 +185,8 @@
 		assertSame(root, tm.getCurrentTool());
 		// Once unstuck, the button gets its plain icon back.
 		assertSame(ico, b.getIcon());
+		// The cancelled tool is deactivated and the root's button takes the selection back.
+		assertEquals("deactivate", modal.calls.get(modal.calls.size() - 1));
+		assertTrue(tm.getToolbarButton(root).isSelected());
 	}
 }
